On the points screen, pulling up at the end of the list still goes to the server every time. The next page is requested and the loading dialog appears, even when the page just received had fewer rows than were asked for, so nothing can follow. The user waits only to be told there is nothing more.

Once the last page of the current filter has arrived, a pull-up should say at once that there is no more data, with no request and no dialog. Changing the filter or pulling down must start afresh, and a failed load must not count as the end.

Today onFooterRefresh has a single path. It adds one to pageNumber, starts an IntegrationThread and shows the loading dialog, whatever the previous page looked like. Nothing on the screen remembers that the end has been reached, so the question goes back to the server on every pull.

The information needed to avoid that is already in hand. The request sends pageSize as 20, and the handler gets the parsed rows of each reply in item. If a page asked for with 20 rows brings back 7, the server has run out of records for that filter. The comment in the handler says that an empty list on a later page means the end, so the present code finds the end only one request too late, and then forgets it again.

A user with 7 records shows the cost. Page 1 arrives with 7 rows. The first pull-up moves pageNumber to 2, sends a request and shows the dialog, and the reply has no rows. The comment above the pull-up code says the handler then steps the page back, so the next pull-up asks for page 2 again, and so does the one after it. With the new lines, the reply with 7 rows sets noMoreData to true because 7 is less than 20. The first pull-up then shows the toast straight away, pageNumber stays at 1 and no thread is started.

The case of exactly 20 records is the boundary, and it decides the comparison. Page 1 arrives with 20 rows, which is not less than 20, so noMoreData is false and a pull-up still asks for page 2. That reply is empty, 0 is less than 20, and the flag turns true. The user pays for one request that finds nothing, and from then on further pulls are answered locally. I cannot avoid that one request from the row count alone, and using less-than-or-equal instead would wrongly cut off anyone with 21 records or more.

I consider setting the flag only when an empty page arrives. That relies on less, but it keeps the wasted first pull for nearly everyone, since most lists do not end on a multiple of 20. A total count in the reply would be the cleanest signal, but I do not know that the server sends one, and I do not want to rest on a field nobody reads here. The short page is the sign that the request itself already gives us.

This does lean on the server honouring pageSize. If it caps pages at something smaller than 20, every page looks short and the second one can no longer be reached by pulling up. I think that is improbable, since the parameter is sent explicitly, but it still has to be checked against the live service before release. The opposite fault is harmless: a server that returns more than 20 rows never sets the flag by a full page, and pulling up carries on as it does now.

Because the comparison and the request must agree, the number 20 should exist once in code. I put it in PAGE_SIZE and build the pageSize parameter from it, so the value on the wire is still the text 20. Two separate literals would invite someone to raise one and leave the other, and then the end of the list would be judged wrongly without any visible error.

A failed load has to stay apart from a short page. The handler's comment says a null list means a parse failure, so I only touch noMoreData when item is not null. After a failure the flag keeps the value it had when the request went out, and that is false, because a first-page load clears it and a pull-up only sends a request while it is false. The user can therefore pull up again to retry, as before.

The flag belongs to one filter's list, so it must be cleared wherever that list starts again. Those places are the three filter branches in onClick and onHeaderRefresh, and all four repeat the same steps: clear the rows, go to page 1, start the thread, show the dialog. Adding a reset to four copies is how one of them gets forgotten, and the result would be a filter that refuses to pull up after its first page fails to load. I gather the steps in loadFirstPage and let each filter branch only set type before calling it. That order matters, because the thread object copies type when it is built.

Threads need no extra care here. The taps, the refresh callbacks and the handler should all run on the UI thread, and only they read or write noMoreData, so it needs no volatile or lock. A late reply from an earlier filter should not disturb it either, since the handler compares the request id with the newest one, and an outdated reply probably never reaches the row count.

In onFooterRefresh the delayed onFooterRefreshComplete call has to run in both cases, otherwise the footer would stay open after the local answer. So I branch around the request only and leave the delayed call shared. One small side effect is worth knowing: the replies probably also carry the point totals at the top, so a pull-up at the end no longer refreshes those. Pulling down still does. The two places that open this screen do so with a plain Intent on the class, and nothing changes for them.

A test should feed pages of 7, 20 and 0 rows and check whether the next pull-up sends a request: no after 7, yes after 20, no after 0. It should also check that a broken reply leaves pulling up active, that switching from a finished filter to another one lets its second page load, that a pull-down does the same, and that pageNumber does not move when the pull-up is answered locally.

@@ -5,7 +5,9 @@
  * personcenter.php, and passes the raw reply to handler on the UI thread. Each runnable takes a
  * new requestId when it is built, and the handler ignores any reply whose id is not the latest, so
  * a slow earlier request cannot overwrite a newer one. Filter taps and pull-down reset to page 1
- * and clear the rows, while pull-up moves to the next page and appends.
+ * and clear the rows, while pull-up moves to the next page and appends. Once a page comes back
+ * with fewer rows than were asked for, pull-up only says that there is no more data, until a
+ * filter tap or pull-down starts the list again.
  */
 package com.normelin.royal.activity;
 
@@ -71,6 +73,15 @@
 	 */
 	private int pageNumber = 1; //第几页数据
 	/**
+	 * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20; //每页条数
+	/**
+	 * True once the last page of the current type has arrived. Only used on the UI thread: the
+	 * handler sets it and loadFirstPage clears it.
+	 */
+	private boolean noMoreData = false; //是否已加载全部数据
+	/**
 	 * Incremented on the UI thread each time an IntegrationThread is built. The handler compares
 	 * it with the id carried in msg.arg1.
 	 */
@@ -114,34 +125,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three filter tabs follow the same steps. Each clears the shown rows, restarts at
-		// page 1, sets type, then builds a new IntegrationThread so it picks up the new type and a
-		// fresh request id.
+		// The three filter tabs follow the same steps. Each sets type first, then loads page 1, so
+		// the new IntegrationThread picks up the new type and a fresh request id.
 		int id = v.getId();
 		if (id == R.id.ll_sr) {
-			listitems.clear();
-			pageNumber = 1;
 			type = "1";
-			new Thread(new IntegrationThread()).start();
-			if (loading != null) {
-				loading.show();
-			}
+			loadFirstPage();
 		} else if (id == R.id.ll_qb) {
-			listitems.clear();
-			pageNumber = 1;
 			type = "0";
-			new Thread(new IntegrationThread()).start();
-			if (loading != null) {
-				loading.show();
-			}
+			loadFirstPage();
 		} else if (id == R.id.ll_zc) {
-			listitems.clear();
-			pageNumber = 1;
 			type = "2";
-			new Thread(new IntegrationThread()).start();
-			if (loading != null) {
-				loading.show();
-			}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts the list of the current type again: clears the shown rows, goes back to page 1 and
+	 * forgets that the end was reached. Set type before calling this, since the IntegrationThread
+	 * built here copies it.
+	 */
+	private void loadFirstPage() {
+		listitems.clear();
+		pageNumber = 1;
+		noMoreData = false;
+		new Thread(new IntegrationThread()).start();
+		if (loading != null) {
+			loading.show();
 		}
 	}
 
@@ -157,7 +167,7 @@
 		params.add(new BasicNameValuePair("userid", AppTools.getLoginId()));
 		params.add(new BasicNameValuePair("jftype", jftype));
 		params.add(new BasicNameValuePair("key", key));
-		params.add(new BasicNameValuePair("pageSize", "20"));
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 		params.add(new BasicNameValuePair("page", String.valueOf(pageNumber)));
 		return MyHttpClientHelper.doPostSubmit(UrlContainer.getBaseHost().getServerUrl() + "personcenter.php", params);
 	}
@@ -252,6 +262,11 @@
 					e.printStackTrace();
 				}
 				List<Map<String, Object>> item = getListItem(AppTools.removeUtf8_BOM((String) msg.obj));
+				// A short or empty page is the last one. A failed parse says nothing about the end,
+				// so the flag is left alone and pull-up can try again.
+				if (item != null) {
+					noMoreData = item.size() < PAGE_SIZE;
+				}
 				// There are three outcomes. Rows are appended; null means a parse failure, which
 				// shows a toast and undoes the page step. An empty list means no data on page 1
 				// and the end of the list on a later page: pulling up from page 2 to 3 and getting
@@ -282,12 +297,7 @@
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		pageNumber = 1;
-		listitems.clear();
-		new Thread(new IntegrationThread()).start();
-		if (loading != null) {
-			loading.show();
-		}
+		loadFirstPage();
 		// The header spinner closes after one second, whether or not the reply has arrived.
 		view.postDelayed(new Runnable() {
 
@@ -301,12 +311,18 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// Moves to the next page before building the runnable. The handler steps it back if this
-		// page fails or is empty, so the next pull-up asks for the same page again.
-		pageNumber += 1;
-		new Thread(new IntegrationThread()).start();
-		if (loading != null) {
-			loading.show();
+		if (noMoreData) {
+			// The last page is already shown, so answer here without a request.
+			AppTools.showToast(getApplicationContext(), "没有更多的数据！");
+		} else {
+			// Moves to the next page before building the runnable. The handler steps it back if
+			// this page fails or is empty. After a failure the next pull-up asks for the same page
+			// again; after an empty page noMoreData stops it.
+			pageNumber += 1;
+			new Thread(new IntegrationThread()).start();
+			if (loading != null) {
+				loading.show();
+			}
 		}
 		view.postDelayed(new Runnable() {
 
